In the casino lobby grid adapter, view holder creation is one long run of layout id comparisons. Each branch repeats the same check, binding cast and constructor call, and related rows such as the jackpots or the carousels are scattered along it. This makes it hard to see which rows are supported, and easy to add a layout whose row silently comes out empty. Please restructure it so each row layout, its binding type and its view holder are stated together, grouped by row kind. Rows, listeners, flags, the constructor and the empty-row fallback must all behave as they do now.

I start with what holder creation does today. The method receives a binding and a view type, and the view type is a layout resource id. It compares that id with fifteen layouts in sequence, and the first match casts the binding and constructs a holder with the listeners and flags that holder needs. If nothing matches, it returns an EmptyViewHolder, so an unexpected id gives an empty row and not an exception.

Nothing in that chain is wrong for the rows it knows. The trouble is its shape. Every branch is the same three steps written out by hand, so the part that actually differs, namely which holder gets which collaborators, is buried in repetition. The order has no meaning either: the plain game tile comes first, the instant game tile is eighth, after the title, selected provider and three jackpot branches, and the resized carousel is last.

The fallback makes that shape risky. The layout choice sits in one method and the holder choice in another, and only the layout id joins them. If someone returns a new layout from getLayoutIdForPosition and forgets the other half, the code compiles and the row appears empty. Spotting the omission means reading the whole chain. A grouped list of short declarations makes a missing row much easier to notice.

So I want a table from layout id to a small factory, filled once while the adapter is constructed. Holder creation then becomes a lookup: if there is a factory for the view type, it builds the holder; otherwise the method returns the same EmptyViewHolder as now. Each declaration names the layout, the binding class and the construction call side by side, which is the information a maintainer needs when adding a row.

A switch on the view type looks simpler, but I avoid it. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constants for its labels. It would also keep a cast in every case. Merely reordering the existing branches would group related rows, yet leave all the repetition in place, so that gains too little.

I also consider joining item types directly to holders, so that the layout switch disappears too. That goes too far. The layout choice depends on isCasinoLive for game items and on lite mode for provider jackpots, so it is a decision and not a plain table. The adapter already uses the layout id as its view type, and keying the factories by that id fits the contract as it stands. I leave the switch alone and put a comment at its top saying that each layout needs a holder declaration.

The casts deserve care. If every factory accepted a general ViewDataBinding, each declaration would still need its own cast. Instead the registration helper takes the binding class, and the type parameter ties that class to the factory. The helper does the cast once through Class.cast, so the construction code receives the specific binding already typed. A mismatched binding still fails with ClassCastException, as the explicit cast does today; only the wording of that exception may differ.

Initialisation order is the other point to settle. The factories use final fields such as gameListener, and a lambda in a field initialiser cannot read a blank final field by its simple name before it is assigned. I therefore register from the end of the constructor, after the pool caps are set. The lambdas read the adapter's fields only when a row is built, and since those fields are final, that gives the same values the present branches use.

For storage I choose SparseArray, because the keys are ints and it avoids boxing each view type. It returns null for a missing key, which maps directly onto the fallback. With fifteen entries the speed difference from the chain is irrelevant, and I do not claim a performance gain. The cost is fifteen small factories per adapter, created once alongside it, which is modest for something that builds whole rows of views.

Take the resized carousel layout, casino_games_carousel_resized_item_layout, as an example. Today fourteen comparisons fail, the fifteenth matches, and a CasinoGamesCarouselResizedItemViewHolder is built with the four game listeners, clearScrimListener, isCasinoLive and recycledViewPool. Under the new code the lookup finds that layout's factory, which casts the binding and calls the same constructor with the same arguments in the same order. It remains the only holder handed the shared pool, so the caps of 48, 2 and 24 keep applying where they did.

Now take empty_view_holder_layout, which the chain does not mention. Today all fifteen comparisons fail and the final return gives an EmptyViewHolder. Under the new code the lookup gives null and the same return is reached. I deliberately do not register the empty layout, because the fallback already serves both that layout and any unknown id. Throwing for unknown ids would expose mistakes sooner, but it would turn an empty row into a crash, and that is a different decision.

Callers should notice nothing. GamesViewController and CasinoSearchFragment both construct this adapter, and the search screen passes null as the first argument, the view-all listener. The constructor signature is unchanged, and registration neither inspects nor calls any listener. That null goes to the title holder exactly as it does now, if such a row is ever built. The new pieces are all private, so there is no extra surface for other code to lean on.

The risk lies in transcription: several holders take similar listeners, and a swap between two of the same type would compile. The improved banners take playRealListener and then viewAllJackpotCategoryListener, while the slots collections take playRealListener and then viewAllCollectionsListener, and those two view-all listeners share one type. I keep each argument list in its present order and group the declarations into game tiles, plain rows, jackpots and carousels, so each can be checked against its neighbours.

Tests should pin the mapping: for each of the fifteen layouts, a binding inflated from it yields the expected holder class, and an unregistered id yields an EmptyViewHolder. Separate checks for the two similar view-all listeners would catch a swap that the class check misses. Constructing the adapter with a null view-all listener should also succeed. These probably need an Android-aware test environment, because real bindings and layout resources are involved. Finally, the file's opening comment says that onCreateViewHolderImpl hands over the listeners itself, so it has to describe the registered factories instead.

@@ -1,14 +1,18 @@
 /*
  * Turns a list of `CasinoGamesItemViewData` into rows of a grid. Each row kind is shown with its
  * own layout. `getLayoutIdForPosition` maps an item's type to a layout resource id, and that id
- * then serves as the view type. `onCreateViewHolderImpl` maps the id back to a view holder and
- * hands it the listeners and flags the constructor stored. Each row's span size comes from its
+ * then serves as the view type. The `register...Rows` methods declare, per layout id, the binding
+ * class and the view holder to build with the listeners and flags the constructor stored.
+ * `onCreateViewHolderImpl` only looks that declaration up. Each row's span size comes from its
  * item. One recycled-view pool, with per-layout caps, is passed to every resized carousel this
  * adapter creates, so the carousels' inner lists can reuse each other's item views. Lite mode is
  * read once, when the adapter is built.
  */
 package com.brirolix.favbet3.casino.lobby.view.games;
 
+import android.util.SparseArray;
+
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,11 @@
      * per carousel.
      */
     private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * View holder factories keyed by layout id, which is also the view type. Filled once by the
+     * constructor. A layout that is missing here is shown as an empty row.
+     */
+    private final SparseArray<HolderFactory<ViewDataBinding>> holderFactories = new SparseArray<>();
 
     public CasinoGamesItemAdapter(ViewActionListener<ClickViewAllAction> viewAllListener,
                                   ViewActionListener<ClickGameAction> gameListener,
@@ -112,6 +121,11 @@
         recycledViewPool.setMaxRecycledViews(R.layout.casino_game_panel_resized_item_layout, 48);
         recycledViewPool.setMaxRecycledViews(R.layout.casino_instant_game_panel_resized_item_layout, 2);
         recycledViewPool.setMaxRecycledViews(R.layout.casino_live_game_panel_resized_item_layout, 24);
+
+        registerGameRows();
+        registerPlainRows();
+        registerJackpotRows();
+        registerCarouselRows();
     }
 
     @Override
@@ -123,6 +137,8 @@
 
     @Override
     public int getLayoutIdForPosition(int position) {
+        // Every layout returned here, except the empty one, needs a matching `register` call in
+        // one of the `register...Rows` methods. Without it the row is shown empty.
         CasinoGamesItemViewData casinoGamesItemViewData = getItem(position);
         switch (casinoGamesItemViewData.getType()) {
             case GAME_TYPE:
@@ -185,64 +201,13 @@
 
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int viewType) {
-        if (viewType == R.layout.casino_game_panel_item_layout) {
-            return new CasinoGameItemViewHolder(
-                    (CasinoGamePanelItemLayoutBinding) binding, gameListener, favouriteListener, playDemoListener, playRealListener);
-        } else if (viewType == R.layout.casino_live_game_panel_item_layout) {
-            return new CasinoLiveGameItemViewHolder((CasinoLiveGamePanelItemLayoutBinding) binding, gameListener, favouriteListener);
-        } else if (viewType == R.layout.casino_games_panel_title_item_layout) {
-            return new CasinoGamesTitleItemViewHolder(
-                    (CasinoGamesPanelTitleItemLayoutBinding) binding, viewAllListener, clickInfoPopupListener);
-        } else if (viewType == R.layout.casino_selected_provider_item_layout) {
-            return new CasinoSelectedProviderItemViewHolder((CasinoSelectedProviderItemLayoutBinding) binding);
-        } else if (viewType == R.layout.inhouse_jackpot_item_layout) {
-            return new InhouseJackpotItemViewHolder(
-                    (InhouseJackpotItemLayoutBinding) binding, clickJackpotListener);
-        } else if (viewType == R.layout.provider_jackpot_layout) {
-            return new CasinoProviderJackpotViewHolder(
-                    (ProviderJackpotLayoutBinding) binding, clickProviderJackpotsListener);
-        } else if (viewType == R.layout.provider_pateplay_jackpot_layout) {
-            return new CasinoProviderPateplayJackpotViewHolder(
-                    (ProviderPateplayJackpotLayoutBinding) binding, clickProviderJackpotsListener);
-        } else if (viewType == R.layout.casino_instant_game_panel_item_layout) {
-            return new CasinoInstantGameItemViewHolder(
-                    (CasinoInstantGamePanelItemLayoutBinding) binding, gameListener, favouriteListener, playDemoListener, playRealListener);
-        } else if (viewType == R.layout.casino_games_carousel_item_layout) {
-            // The standard carousel gets the same game-action listeners as a single tile, plus the
-            // scrim listener and the live-casino flag.
-            return new CasinoGamesCarouselItemViewHolder(
-                    (CasinoGamesCarouselItemLayoutBinding) binding, gameListener, favouriteListener, playDemoListener, playRealListener,
-                    clearScrimListener,
-                    isCasinoLive);
-        } else if (viewType == R.layout.casino_games_show_more_button_item) {
-            return new CasinoGamesShowMoreItemViewHolder(
-                    (CasinoGamesShowMoreButtonItemBinding) binding, showMoreButtonListener);
-        } else if (viewType == R.layout.provider_jackpot_banners_item_layout) {
-            // The rotation flag is fixed per adapter, so every jackpot banner row built here
-            // rotates, or none does.
-            return new CasinoProviderJackpotBannersViewHolder((ProviderJackpotBannersItemLayoutBinding) binding,
-                    clickProviderJackpotsListener, isProvidersJackpotBannerRotationEnabled);
-        } else if (viewType == R.layout.provider_jackpot_improved_banners_item_layout) {
-            return new CasinoProviderImprovedJackpotBannersViewHolder((ProviderJackpotImprovedBannersItemLayoutBinding) binding,
-                    playRealListener, viewAllJackpotCategoryListener, isProvidersJackpotBannerRotationEnabled);
-        } else if (viewType == R.layout.casino_games_auto_scroll_carousel_item_layout) {
-            // Gets only the real-play listener and the scroll speed given to the constructor.
-            return new CasinoGamesAutoScrollCarouselItemViewHolder((CasinoGamesAutoScrollCarouselItemLayoutBinding) binding,
-                    playRealListener, realtimeWinsScrollSpeed);
-        } else if (viewType == R.layout.casino_games_slots_collections_carousel_item_layout) {
-            return new CasinoGamesSlotsCollectionsCarouselItemViewHolder((CasinoGamesSlotsCollectionsCarouselItemLayoutBinding) binding,
-                    playRealListener, viewAllCollectionsListener);
-        }else if (viewType == R.layout.casino_games_carousel_resized_item_layout) {
-            // Only this holder receives the shared pool, which is why the caps set in the
-            // constructor matter here.
-            return new CasinoGamesCarouselResizedItemViewHolder(
-                    (CasinoGamesCarouselResizedItemLayoutBinding) binding, gameListener, favouriteListener, playDemoListener,
-                    playRealListener, clearScrimListener, isCasinoLive, recycledViewPool
-                    );
+        HolderFactory<ViewDataBinding> factory = holderFactories.get(viewType);
+        if (factory != null) {
+            return factory.create(binding);
         }
 
-        // Used when no branch matched, so an unexpected view type shows an empty row instead of
-        // throwing.
+        // Used when no factory is registered, so an unexpected view type shows an empty row instead
+        // of throwing.
         return new EmptyViewHolder(binding);
     }
 
@@ -252,4 +217,75 @@
         holder.onViewRecycled();
         super.onViewRecycled(holder);
     }
+
+    private void registerGameRows() {
+        register(R.layout.casino_game_panel_item_layout, CasinoGamePanelItemLayoutBinding.class,
+                binding -> new CasinoGameItemViewHolder(
+                        binding, gameListener, favouriteListener, playDemoListener, playRealListener));
+        register(R.layout.casino_live_game_panel_item_layout, CasinoLiveGamePanelItemLayoutBinding.class,
+                binding -> new CasinoLiveGameItemViewHolder(binding, gameListener, favouriteListener));
+        register(R.layout.casino_instant_game_panel_item_layout, CasinoInstantGamePanelItemLayoutBinding.class,
+                binding -> new CasinoInstantGameItemViewHolder(
+                        binding, gameListener, favouriteListener, playDemoListener, playRealListener));
+    }
+
+    private void registerPlainRows() {
+        register(R.layout.casino_games_panel_title_item_layout, CasinoGamesPanelTitleItemLayoutBinding.class,
+                binding -> new CasinoGamesTitleItemViewHolder(binding, viewAllListener, clickInfoPopupListener));
+        register(R.layout.casino_selected_provider_item_layout, CasinoSelectedProviderItemLayoutBinding.class,
+                binding -> new CasinoSelectedProviderItemViewHolder(binding));
+        register(R.layout.casino_games_show_more_button_item, CasinoGamesShowMoreButtonItemBinding.class,
+                binding -> new CasinoGamesShowMoreItemViewHolder(binding, showMoreButtonListener));
+    }
+
+    private void registerJackpotRows() {
+        register(R.layout.inhouse_jackpot_item_layout, InhouseJackpotItemLayoutBinding.class,
+                binding -> new InhouseJackpotItemViewHolder(binding, clickJackpotListener));
+        register(R.layout.provider_jackpot_layout, ProviderJackpotLayoutBinding.class,
+                binding -> new CasinoProviderJackpotViewHolder(binding, clickProviderJackpotsListener));
+        register(R.layout.provider_pateplay_jackpot_layout, ProviderPateplayJackpotLayoutBinding.class,
+                binding -> new CasinoProviderPateplayJackpotViewHolder(binding, clickProviderJackpotsListener));
+        // The rotation flag is fixed per adapter, so every jackpot banner row built here rotates,
+        // or none does.
+        register(R.layout.provider_jackpot_banners_item_layout, ProviderJackpotBannersItemLayoutBinding.class,
+                binding -> new CasinoProviderJackpotBannersViewHolder(
+                        binding, clickProviderJackpotsListener, isProvidersJackpotBannerRotationEnabled));
+        register(R.layout.provider_jackpot_improved_banners_item_layout, ProviderJackpotImprovedBannersItemLayoutBinding.class,
+                binding -> new CasinoProviderImprovedJackpotBannersViewHolder(
+                        binding, playRealListener, viewAllJackpotCategoryListener, isProvidersJackpotBannerRotationEnabled));
+    }
+
+    private void registerCarouselRows() {
+        // The standard carousel gets the same game-action listeners as a single tile, plus the
+        // scrim listener and the live-casino flag.
+        register(R.layout.casino_games_carousel_item_layout, CasinoGamesCarouselItemLayoutBinding.class,
+                binding -> new CasinoGamesCarouselItemViewHolder(
+                        binding, gameListener, favouriteListener, playDemoListener, playRealListener,
+                        clearScrimListener, isCasinoLive));
+        // Only this holder receives the shared pool, which is why the caps set in the constructor
+        // matter here.
+        register(R.layout.casino_games_carousel_resized_item_layout, CasinoGamesCarouselResizedItemLayoutBinding.class,
+                binding -> new CasinoGamesCarouselResizedItemViewHolder(
+                        binding, gameListener, favouriteListener, playDemoListener, playRealListener,
+                        clearScrimListener, isCasinoLive, recycledViewPool));
+        // Gets only the real-play listener and the scroll speed given to the constructor.
+        register(R.layout.casino_games_auto_scroll_carousel_item_layout, CasinoGamesAutoScrollCarouselItemLayoutBinding.class,
+                binding -> new CasinoGamesAutoScrollCarouselItemViewHolder(
+                        binding, playRealListener, realtimeWinsScrollSpeed));
+        register(R.layout.casino_games_slots_collections_carousel_item_layout, CasinoGamesSlotsCollectionsCarouselItemLayoutBinding.class,
+                binding -> new CasinoGamesSlotsCollectionsCarouselItemViewHolder(
+                        binding, playRealListener, viewAllCollectionsListener));
+    }
+
+    /**
+     * Ties a row layout to its binding class and view holder. The binding is cast here, so the
+     * factories receive it already typed.
+     */
+    private <B extends ViewDataBinding> void register(@LayoutRes int layoutId, Class<B> bindingClass, HolderFactory<B> factory) {
+        holderFactories.put(layoutId, binding -> factory.create(bindingClass.cast(binding)));
+    }
+
+    private interface HolderFactory<B extends ViewDataBinding> {
+        BaseViewHolder create(B binding);
+    }
 }
